The supplier is built from a bare number, and nothing says which number gives what. Callers that want a null result write `IDxLambdaShape104S0000000_1(19)`. Kinds 3, 8 and 9 (and 12/15, 16/17) mean the same thing without saying so, and numbers with no case quietly fall back to a default value. The two long case bodies, the lazily created shared service and the rule set, are also buried inside the switch. I want each accepted kind to have a public, documented name and `invoke` to read as a short dispatch. The numeric values and every result must stay exactly as they are today.

The class is a nullary function whose single int field, `kind`, picks one of about a dozen bodies inside `invoke`. Every case label is a raw literal: 0, 1, 3, 5 through 12, 15 through 19. Readers and callers have to know the numbering by heart. Known callers pass 19 to get a lambda that returns null, and nothing at the call site says that 19 means "null" rather than, say, the Unit value that 18 gives. The numbering also has gaps: 2, 4, 13 and 14 have no case, so they reach the `default` branch and return `ValueOps.defaultValue()`. Nothing in the file marks which numbers are meant and which just happen to work.

The switch has a second problem. Two of its bodies are much larger than the rest. Case 5 holds a complete double-checked lazy initialisation of `SingletonService.instance` under `SingletonService.lock`. Around it sits a `try { ... } catch (Throwable e) { throw e; }` that catches and rethrows the same throwable, so it does nothing. Cases 16 and 17 fill a twelve-slot `Rule` array and hand it to `ArrayOps.listWithHead`. With those bodies inline, the one-line cases are hard to scan and the shape of the dispatch is lost.

My plan is to give every kind that has a case a public static final int constant with a short doc comment saying what it yields. The switch will then use those constants as its labels. Because they are compile-time constants, the switch compiles to the same table. Callers that pass a literal, like the two passing 19, keep working unchanged. New callers can write `KIND_NULL` instead.

The repeated kinds are awkward. Kinds 3, 8 and 9 all return `StoreOps.createStore()`. Kinds 12 and 15 both return `FactoryOps.createEmpty()`, and 16 and 17 both build the rule set. I could name only the first of each group and treat the others as aliases. But some caller probably passes 8, 9, 15 or 17 today, and each of those numbers should have a name too. So I give them their own constants: `KIND_STORE_B`, `KIND_STORE_C`, `KIND_EMPTY_B` and `KIND_RULE_SET_B`. Each one's doc comment says it gives the same result as its partner. That keeps the groups visible in the switch, where the labels still stack as before.

I will not make the constructor reject unknown kinds. That looks tempting, since an unknown number falling back to a default is the kind of silent behaviour named constants are meant to expose. But a caller may rely on, say, kind 2 giving `ValueOps.defaultValue()`, and throwing would break it. Instead, the comment above the constants and the file header say plainly that any other number gives the default value. The `kind` field stays public, final and an int, so anything that reads it is unaffected.

For case 5, I move the lazy initialisation into a private static method, `sharedService()`, that returns `SingletonService`. The body keeps both null checks, the lock and unlock in a finally block, the `NullChecks.checkNotNull(service)` call and the explanatory comments. The only thing dropped is the pointless catch-and-rethrow. Removing it changes nothing: a throwable from the constructor or from `checkNotNull` propagated out of `invoke` before, and it still does. The case label then becomes a single `return sharedService();`.

For cases 16 and 17, I move the array construction into `buildRuleSet()`, which returns `RuleSet`. It fills the same slots in the same order: CharlieRule, IndiaRule, JulietRule, FoxtrotRule, EchoRule, BravoRule, HotelRule, LimaRule, KiloRule, DeltaRule, AlphaRule. It leaves slot 11 null and passes a fresh GolfRule and the count 11 to `ArrayOps.listWithHead`, as now. The comment about the null slot and the count travels with the code, since it is still true and still surprising. I considered trimming the array to eleven slots, but what `listWithHead` does with the array length is outside this class. Changing the allocation is not what this task asks for.

Both helpers are static because neither reads `kind` or any other instance state. Making them static also means a single shared service is reached the same way whichever instance of the lambda asks.

Here are two concrete inputs. Under the present lines, `new IDxLambdaShape104S0000000_1(19).invoke()` matches `case 19` and returns null. Under the new lines, `KIND_NULL` is 19, so the same constructor call matches `case KIND_NULL` and returns null. The combine call sites get exactly what they get now. Second, `new IDxLambdaShape104S0000000_1(5).invoke()` called twice: today the first call sees a null instance, takes the lock, creates the service and returns it, and the second skips the lock and returns the same object. After the change both calls go through `sharedService()`, which runs the same two checks, so both return the identical instance.

An input with no case, such as kind 13, misses every label before and after and returns `ValueOps.defaultValue()`. I am not adding `KIND_` names for 2, 4, 13 or 14, since that would suggest they are meant to be used.

Several other places need attention. The header comment at the top of the file describes the kinds, and I extend it with one sentence: each kind has a named constant, and numbers without one fall through to the default value. The old comment on the field, "Selects which lambda body invoke runs.", stays true. I add that its value is one of the constants. The two inline comments that mention kind numbers, on the store case and on the kind 19 case, now drop those numbers, because the bare numbers no longer appear in the labels. The comment contrasting kind 19 with kind 18 becomes a contrast between `KIND_NULL` and `KIND_UNIT`.

The imports need no change. `ReentrantLock`, `List`, `Rule` and all the rule classes are still used, now inside the helpers, and the new code calls nothing outside what the file already imports.

A test should pin the numeric value of every constant: 0, 1, 3, 5, 6, 7, 8, 9, 10, 11, 12, 15, 16, 17, 18 and 19. Those values are effectively a contract with any caller passing a literal. The test should also check that kind 19 returns null while kind 18 returns `UnitValue.INSTANCE`. Kind 5 should return the same instance on repeated calls and from two separately constructed lambdas. Kinds 16 and 17 should each return a `RuleSet`, and kind 0 the four names in order. An unassigned kind such as 2 should return `ValueOps.defaultValue()`.

The concurrency behaviour of the service is unchanged, so I do not need a new threading test. It still rests on the lock and the second null check inside it, now in a named method where the reasoning comment sits next to the code it explains.

@@ -2,7 +2,8 @@
  * Supplies values through a no-argument invoke, with the kind fixed at construction choosing what
  * is built. Most kinds return a new object on each call, such as a list of folder names, a Timer,
  * a Registry, a store or a rule set. Kind 5 instead returns the single SingletonService instance,
- * creating it the first time under the class's lock.
+ * creating it the first time under the class's lock. Each kind has a named constant; numbers with
+ * no constant fall through to ValueOps.defaultValue().
  */
 package kotlin.jvm.internal;
 
@@ -39,7 +40,42 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public class IDxLambdaShape104S0000000_1 extends ArityLambda implements NullaryFunction {
-    // Selects which lambda body invoke runs.
+    // Named kinds accepted by the constructor. Kinds that share a result keep separate names so
+    // that every number in use still has one; any other number gives ValueOps.defaultValue().
+    /** The list databases, shared_prefs, files, cache, in that order. */
+    public static final int KIND_FOLDER_NAMES = 0;
+    /** A new, empty AtomicReference. */
+    public static final int KIND_ATOMIC_REFERENCE = 1;
+    /** A new store from StoreOps. */
+    public static final int KIND_STORE = 3;
+    /** The shared SingletonService, created on first use. */
+    public static final int KIND_SINGLETON_SERVICE = 5;
+    /** A new Timer. */
+    public static final int KIND_TIMER = 6;
+    /** A new holder from MiscOps. */
+    public static final int KIND_HOLDER = 7;
+    /** Same result as KIND_STORE. */
+    public static final int KIND_STORE_B = 8;
+    /** Same result as KIND_STORE. */
+    public static final int KIND_STORE_C = 9;
+    /** A new Registry. */
+    public static final int KIND_REGISTRY = 10;
+    /** The US-ASCII charset. */
+    public static final int KIND_US_ASCII = 11;
+    /** A new empty value from FactoryOps. */
+    public static final int KIND_EMPTY = 12;
+    /** Same result as KIND_EMPTY. */
+    public static final int KIND_EMPTY_B = 15;
+    /** A new RuleSet headed by a GolfRule. */
+    public static final int KIND_RULE_SET = 16;
+    /** Same result as KIND_RULE_SET. */
+    public static final int KIND_RULE_SET_B = 17;
+    /** UnitValue.INSTANCE. */
+    public static final int KIND_UNIT = 18;
+    /** null. */
+    public static final int KIND_NULL = 19;
+
+    // One of the KIND_ constants; selects which lambda body invoke runs.
     public final int kind;
 
     public IDxLambdaShape104S0000000_1(int i) {
@@ -51,80 +87,81 @@
     @Override
     public Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_FOLDER_NAMES:
                 // A fixed list of four names in this order: databases, shared_prefs, files, cache.
                 return ArrayOps.listOf(new String[]{"databases", "shared_prefs", "files", "cache"});
-            case 1:
+            case KIND_ATOMIC_REFERENCE:
                 return new AtomicReference<>();
-            case 3:
-            case 8:
-            case 9:
-                // Kinds 3, 8 and 9 give the same result, a new store from StoreOps on each call.
+            case KIND_STORE:
+            case KIND_STORE_B:
+            case KIND_STORE_C:
+                // These three kinds give the same result, a new store from StoreOps on each call.
                 return StoreOps.createStore();
-            case 5:
-                try {
-                    // Lazily creates the shared instance under its lock
-                    if (SingletonService.instance == null) {
-                        ReentrantLock lock = SingletonService.lock;
-                        lock.lock();
-                        try {
-                            // The second null check runs while the lock is held, so a thread that
-                            // passed the first check while another thread was creating the
-                            // instance does not replace it.
-                            if (SingletonService.instance == null) {
-                                SingletonService.instance = new SingletonService();
-                            }
-                        } finally {
-                            lock.unlock();
-                        }
-                    }
-                    SingletonService service = SingletonService.instance;
-                    // The instance is set by this point, so the check fails only if something else
-                    // has cleared it.
-                    NullChecks.checkNotNull(service);
-                    return service;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            case 6:
+            case KIND_SINGLETON_SERVICE:
+                return sharedService();
+            case KIND_TIMER:
                 return new Timer();
-            case 7:
+            case KIND_HOLDER:
                 return MiscOps.createHolder();
-            case 10:
+            case KIND_REGISTRY:
                 return new Registry();
-            case 11:
+            case KIND_US_ASCII:
                 return Charset.forName("US-ASCII");
-            case 12:
-            case 15:
+            case KIND_EMPTY:
+            case KIND_EMPTY_B:
                 return FactoryOps.createEmpty();
-            case 16:
-            case 17:
-                {
-                    // Only slots 0 to 10 are filled; slot 11 stays null, and 11 is passed as the
-                    // count to ArrayOps.listWithHead together with a GolfRule that goes in
-                    // separately.
-                    Rule[] rules = new Rule[12];
-                    rules[0] = new CharlieRule();
-                    rules[1] = new IndiaRule();
-                    rules[2] = new JulietRule();
-                    rules[3] = new FoxtrotRule();
-                    rules[4] = new EchoRule();
-                    rules[5] = new BravoRule();
-                    rules[6] = new HotelRule();
-                    rules[7] = new LimaRule();
-                    rules[8] = new KiloRule();
-                    rules[9] = new DeltaRule();
-                    rules[10] = new AlphaRule();
-                    List list = ArrayOps.listWithHead(new GolfRule(), rules, 11);
-                    return new RuleSet(list);
-                }
-            case 18:
+            case KIND_RULE_SET:
+            case KIND_RULE_SET_B:
+                return buildRuleSet();
+            case KIND_UNIT:
                 return UnitValue.INSTANCE;
-            case 19:
-                // Unlike kind 18, this kind returns null, not UnitValue.INSTANCE.
+            case KIND_NULL:
+                // Unlike KIND_UNIT, this kind returns null, not UnitValue.INSTANCE.
                 return null;
             default:
                 return ValueOps.defaultValue();
         }
     }
+
+    // Returns the shared SingletonService, creating it the first time under its lock.
+    private static SingletonService sharedService() {
+        if (SingletonService.instance == null) {
+            ReentrantLock lock = SingletonService.lock;
+            lock.lock();
+            try {
+                // The second null check runs while the lock is held, so a thread that passed the
+                // first check while another thread was creating the instance does not replace it.
+                if (SingletonService.instance == null) {
+                    SingletonService.instance = new SingletonService();
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
+        SingletonService service = SingletonService.instance;
+        // The instance is set by this point, so the check fails only if something else has
+        // cleared it.
+        NullChecks.checkNotNull(service);
+        return service;
+    }
+
+    // Builds the rule set for KIND_RULE_SET and KIND_RULE_SET_B. Only slots 0 to 10 are filled;
+    // slot 11 stays null, and 11 is passed as the count to ArrayOps.listWithHead together with a
+    // GolfRule that goes in separately.
+    private static RuleSet buildRuleSet() {
+        Rule[] rules = new Rule[12];
+        rules[0] = new CharlieRule();
+        rules[1] = new IndiaRule();
+        rules[2] = new JulietRule();
+        rules[3] = new FoxtrotRule();
+        rules[4] = new EchoRule();
+        rules[5] = new BravoRule();
+        rules[6] = new HotelRule();
+        rules[7] = new LimaRule();
+        rules[8] = new KiloRule();
+        rules[9] = new DeltaRule();
+        rules[10] = new AlphaRule();
+        List list = ArrayOps.listWithHead(new GolfRule(), rules, 11);
+        return new RuleSet(list);
+    }
 }
